When the draw block passed to renderToCache throws, the cache is left in a bad state. Canvas changes made by the block carry into the next render of the same image, and the shared draw scope keeps pointing at the image. A failed render should leave both as they were before the call, and the exception should still reach the caller, so that later renders come out right.

renderToCache points drawParams at the cached image, calls imageCanvas.save(), clears the background, runs the block, and then calls imageCanvas.restore() and writes the previous values back into drawParams. All of that cleanup is plain sequential code after block(drawScope). If the block throws, neither the restore nor the four assignments run. The comment above save() promises that canvas state changed by the block does not carry into the next render, but today that holds only when the block returns normally.

The canvas half is the more visible problem, because the same canvas serves later renders whenever the image is reused. Suppose a block translates the canvas by 10 pixels in x and then throws. Today the translation stays on imageCanvas. The next render saves that already shifted state, so a rectangle the new block draws at x = 0 lands at x = 10. The clear is shifted too, so the 10 leftmost pixel columns can keep old pixels. With the restore guaranteed, the translation is popped while the exception propagates, and the next rectangle lands at x = 0 on a properly cleared area.

The drawParams half is quieter. Say drawParams.canvas holds some canvas P before the call. After a throwing block it still holds imageCanvas today, and density, layoutDirection and size also stay at the values of the failed render. A later successful render then most likely takes those leftovers as its previous values and puts them back, so the scope never returns to P. With the cleanup guaranteed, drawParams.canvas is P again as soon as the failed call exits.

I want a try/finally around the clear and the block, with the canvas restore and the drawParams assignments in the finally part, in the order they have now. Resetting the state at the start of the next render would be weaker, because the scope would still point at the image between the two calls. Catching the exception would hide a drawing error from the caller, so it has to keep propagating. I keep save() just before the try, so that restore() only ever pairs with a save that has completed. A block that returns normally sees the same sequence of calls as before.

image.render() stays after the cleanup, outside the finally, so it is still skipped when the block fails. The image may then hold partial content, since the clear and some of the drawing have already happened. I am not trying to roll pixels back, and the KDoc should say so. A test should render once with a block that translates the canvas and throws, check that the same exception comes out, then render a small rectangle at the origin with the same size and config and check its position. A second check should confirm that drawing outside that rectangle is transparent, which shows that the clear covers the whole area again.

@@ -30,6 +30,9 @@
     /**
      * Renders [block] into the cached image, recreating the image when it is missing,
      * too small for the given size or of another config.
+     *
+     * An exception thrown by [block] reaches the caller after the canvas state and the shared
+     * draw scope have been put back. The image may then hold a partial render.
      */
     fun renderToCache(
         config: Int,
@@ -76,18 +79,21 @@
         drawParams.size = size.toOffset()
 
         // Save and restore stop canvas state changed by the block from carrying into the next
-        // render.
+        // render. The canvas outlives this call, so that must hold even when the block throws.
         imageCanvas.save()
-        // Clearing first removes the previous render's pixels, which would otherwise show through
-        // in a reused image.
-        drawCacheBackground(drawScope)
-        block(drawScope)
-        imageCanvas.restore()
+        try {
+            // Clearing first removes the previous render's pixels, which would otherwise show
+            // through in a reused image.
+            drawCacheBackground(drawScope)
+            block(drawScope)
+        } finally {
+            imageCanvas.restore()
 
-        drawParams.density = previousDensity
-        drawParams.layoutDirection = previousLayout
-        drawParams.canvas = previousCanvas
-        drawParams.size = previousSize
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayout
+            drawParams.canvas = previousCanvas
+            drawParams.size = previousSize
+        }
 
         image.render()
     }
